The share button on the game result screen reacts to every tap, whatever state the screen is in. If the score has not arrived yet, or has been cleared, the player shares a picture of the result with no score from the view model in it. Tapping again before the chooser appears can build the picture a second time and stack another chooser on the first. Sharing should be available only while there is a score, and one chooser should open at a time. Ignored taps should not count as share events. After returning from the chooser, sharing must work again.

The share handler has no condition at all. Each tap tracks the share event, asks TicketShare for an intent built from result_container, wraps it in a chooser and starts that with request code 0x1000. Nothing in it looks at the score, and nothing remembers that a chooser has just been started. Both problems come from that one gap, so I treat them as one question: may the player share right now?

The score half follows from updateScore. It takes a nullable Int, and its own comment says that a null clears the text. A null score is therefore an expected state, and the picture taken in that state has an empty score field. Before the first value is delivered the field holds whatever the layout gives it, which is not the player's result either. Sharing exists to show the score, so a picture without one is worth nothing to the player.

The second half is a matter of timing. Building an image from a view runs inside the click handler, and the result screen stays in front until the chooser takes over. A second tap in that gap runs the whole handler again. The onClick helper may space taps out, which still has to be checked, but the handler should not depend on that, because a time window says nothing about whether a chooser is already on its way.

I put the rule in a single canShare() check: no chooser open, and viewModel.score.value not null. The button's enabled state follows it, and the handler asks it again before doing anything. Disabling alone is not quite enough, since Android posts clicks, and one already queued still fires after the view is disabled. Checking only in the handler would be safe but would leave a button that looks live and does nothing. With both, an ignored tap returns before the analytics call, so the event count matches the choosers really opened. Whether the disabled button also looks different depends on its text colour having a disabled state, which is worth a look on a device.

For clearing the flag, the request code suggests onActivityResult. I prefer onResume. A result reaches a fragment only if the hosting activity passes it on, and one missed call would leave sharing switched off for as long as the fragment lives. The chooser is an activity, so the fragment pauses under it and resumes when it goes away, whether the player picked a target or backed out. A recreated fragment starts with the flag false, so nothing needs saving. I set the flag after startActivityForResult, so an exception while building the picture does not leave it set.

Take a null score. Today the text becomes null, and a tap tracks an event and opens a chooser on a picture with a blank score. With the check, canShare() is false, the button is disabled and the tap does nothing. Now take a score of 120 and two quick taps. Today that can mean two events and two choosers. With the flag, the first tap tracks one event and opens one chooser, and the second finds isChooserOpen true and stops. A score of 0 is a real result and stays shareable, because the check is against null and not against zero.

The button has to be refreshed whenever either input changes: in updateScore, after the chooser is started, and in onResume. The onResume call also covers a screen whose score has never been delivered, because no observer runs then to disable the button. The fragment is still obtained through create() and injected as before, so the code that opens this screen needs no change.

A test should pin down that the button is disabled with no score and enabled after 0 or 120 arrives, and disabled again if the score returns to null. It should also check that two clicks in a row start one chooser and track one event, and that a click after the fragment has paused and resumed opens a chooser again.

@@ -3,7 +3,8 @@
  * that belongs to the hosting activity. Injection fills the factory through the activity's game
  * component, so it must run before the view model is fetched. Observers tied to the view lifecycle
  * keep the score text, the main button label and a loading dialog in step with the view model. The
- * share button turns the result container into an image share intent and opens it in a chooser.
+ * share button turns the result container into an image share intent and opens it in a chooser; it
+ * is enabled only while there is a score to show and no chooser has been opened yet.
  */
 package com.brinovan.multiplex.game.result.game_result
 
@@ -30,6 +31,9 @@
     lateinit var viewModelFactory: GameResultViewModel.Factory
     lateinit var viewModel: GameResultViewModel
 
+    // Set once the share chooser has been started, cleared when the fragment resumes after it.
+    private var isChooserOpen = false
+
     override fun getLayoutId(): Int = R.layout.f_game_result
 
     override fun injectDependencies(component: AppComponent) {
@@ -51,23 +55,44 @@
         tv_play_again.onClick {
             viewModel.onPlayAgainClicked()
         }
-        tv_share.onClick {
-            Analytics.trackEvent(Analytics.shareClicked())
-            // The share intent built by TicketShare from result_container is wrapped in a chooser
-            // titled with the share string, and started with request code 0x1000.
-            startActivityForResult(
-                    Intent.createChooser(
-                            TicketShare().createImageShareIntentFromView(result_container),
-                            resources.getString(R.string.share)
-                    ),
-                    0x1000
-            )
-        }
+        tv_share.onClick { onShareClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that any chooser started from here is gone.
+        isChooserOpen = false
+        updateShareButton()
     }
 
     private fun updateScore(score: Int?) {
         // A null score yields null from toString(), which clears the text.
         tv_user_score.text = score?.toString()
+        updateShareButton()
+    }
+
+    // Without a score the shared picture would have nothing to show.
+    private fun canShare(): Boolean = !isChooserOpen && viewModel.score.value != null
+
+    private fun updateShareButton() {
+        tv_share.isEnabled = canShare()
+    }
+
+    private fun onShareClicked() {
+        // A click queued before the button was disabled still arrives here.
+        if (!canShare()) return
+        Analytics.trackEvent(Analytics.shareClicked())
+        // The share intent built by TicketShare from result_container is wrapped in a chooser
+        // titled with the share string, and started with request code 0x1000.
+        startActivityForResult(
+                Intent.createChooser(
+                        TicketShare().createImageShareIntentFromView(result_container),
+                        resources.getString(R.string.share)
+                ),
+                0x1000
+        )
+        isChooserOpen = true
+        updateShareButton()
     }
 
     private fun updateButtonText(list: List<GameScoreTableItem>?) {
